The dashboard's app list always shows modules in a fixed category order, so someone who mostly opens Settings has to scroll to it every time. Let the caller say, by module id and in a chosen order, which modules are pinned. These appear first, under a heading that reads "Pinned", and no longer appear in their own category. A category left without modules shows no heading, and the other categories keep their order. Ids that match no module, and repeated ids, have no effect. Code that builds the list without pins must compile unchanged and get the same list as today.

The list is built from one joined sequence: the built-in modules followed by appModules. It is reduced with distinctBy on id, grouped by category, and each group is emitted as a header plus its items. The position of a module therefore depends only on its category and its place in that sequence. The caller has no influence over the built-in part, because built-in entries come first and win over a provided entry with the same id. Passing another "settings" module in appModules changes nothing, so pinning needs its own input.

That input is a list of ids called pinnedIds. A list carries the order the user wants, which a set would not promise. Ids are also the identity the file already uses for removing duplicates, so a pin works equally for built-in and provided modules. I resolve pins against the list after distinctBy, so the built-in module still wins when ids collide. mapNotNull drops ids that have no module, for example a stored pin for a module that is no longer supplied, and distinct on pinnedIds drops repeats.

A pinned module has to move, not appear twice. Lazy-list keys must be unique, and AppModuleKey probably derives its key from the module, so the same module in two sections would very likely produce the same key twice. Filtering pinned ids out of each category avoids that. The pinned header cannot safely use the "header_" prefix either, because a provided category could have the matching name. It gets the fixed key "pinned_header", and the comment about reserved keys has to mention it. Whether AppModuleKey can ever produce that string still has to be checked, just as for "bottom_spacer".

I considered removing the pinned modules first and grouping the rest, which is shorter. That would quietly change category order. Suppose "support" and "settings" are both pinned, and appModules brings a module in a new category "Reports" and then one in "Resources". Grouping after the removal would see Reports before Resources. Grouping the full distinct list first keeps Resources where it is today, and the loop then filters each group and skips it when nothing remains.

The constructor needs care. A new parameter with a default value would break one of two ordinary call forms. Placed last, it stops callers from passing onAppClick as a trailing lambda; placed in the middle, it breaks positional calls with two arguments. A secondary constructor with the present two parameters, delegating with an empty list, keeps both forms and named arguments working. The class is also known as AppModuleListContent through a typealias, and construction through that alias resolves to the same constructors.

Take pinnedIds containing only "settings" and an empty appModules. Under the present lines there is no way to express this, and "settings" comes after "support" under the Resources header. Under the new lines the list starts with the Pinned header and "settings", and "settings" is missing from Resources, where "support" stays. With "settings" and then "support" pinned, both come first in that order, and Resources has no header at all because its filtered list is empty.

With an empty pinnedIds, pinnedModules is empty, so no header is added. filterNot then keeps every module in every group, and no group is skipped, since groupBy never yields an empty one. The items call is now needed for both kinds of section, so I move it into a small private function. The key, content type and item content objects are still built over one shared list there, which keeps each index pointing at the same module in all three. The description at the top of the file speaks of per-category lists and needs to cover the pinned section too.

Tests should pin down the sequence of keys and item counts sent to a recording LazyListScope. The useful cases are no pins through the two-argument constructor, pins in an order that differs from the list order, an unknown id, a repeated id, and a category whose modules are all pinned. One more should combine that last case with a provided module in the emptied category and another in a new category, because that is where the category order could slip.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard's app list as lazy-list content. A fixed set of built-in modules is joined
- * with the caller's modules, duplicates are removed, and the result is split into categories. Each
- * category becomes a header item followed by its module items, and a single spacer item closes the
- * list. Keys, content types and item bodies come from helper objects built over the same
- * per-category list, so index i means the same module in all three. Clicks reach onAppClick
- * through the item content.
+ * with the caller's modules and duplicates are removed. Modules pinned by the caller come first, in
+ * a section of their own, and the others are split into categories. Each section becomes a header
+ * item followed by its module items, and a single spacer item closes the list. Keys, content types
+ * and item bodies come from helper objects built over the same per-section list, so index i means
+ * the same module in all three. Clicks reach onAppClick through the item content.
  */
 package com.caldatec.feature.dashboard
 
@@ -25,8 +25,16 @@
 
 internal class AppListContent(
     private val appModules: List<AppModule>,
+    private val pinnedIds: List<String>,
     private val onAppClick: (AppModule) -> Unit
 ) : (LazyListScope) -> Unit {
+    // A list without pinned modules. This is a constructor and not a default value, so that
+    // onAppClick can be passed by position as well as by trailing lambda.
+    constructor(
+        appModules: List<AppModule>,
+        onAppClick: (AppModule) -> Unit
+    ) : this(appModules, emptyList(), onAppClick)
+
     override fun invoke(scope: LazyListScope) {
         // Categories keep the order in which they first appear: Core, Intelligence, Verification,
         // Resources, then any new category from appModules in its own order.
@@ -44,24 +52,38 @@
             AppModule("support", "Help & Support", "Resources", wa_2.b(), AppColors.tertiary),
             AppModule("settings", "Settings", "Resources", oc.a(), AppColors.textSecondary)
         ) + appModules
-        // Built-in modules win over provided ones with the same id; categories keep first-seen order
-        val modulesByCategory = allModules
-            .distinctBy { it.id }
-            .groupBy { it.category }
+        // Built-in modules win over provided ones with the same id
+        val distinctModules = allModules.distinctBy { it.id }
+        // Pinned modules follow the order of pinnedIds; ids without a module are ignored
+        val modulesById = distinctModules.associateBy { it.id }
+        val pinnedModules = pinnedIds.distinct().mapNotNull { modulesById[it] }
+        if (pinnedModules.isNotEmpty()) {
+            scope.item(key = "pinned_header", content = SectionHeaderContent("Pinned"))
+            addModules(scope, pinnedModules)
+        }
+        // Grouping comes before the pinned modules are left out, so pins never reorder categories
+        val modulesByCategory = distinctModules.groupBy { it.category }
         for ((category, modules) in modulesByCategory) {
+            val unpinnedModules = modules.filterNot { it.id in pinnedIds }
+            if (unpinnedModules.isEmpty()) continue
             // The header key is built from the category name, so it is unique only while category
             // names differ. Lazy-list keys must be unique, so module keys from AppModuleKey must
-            // never equal a "header_" key or "bottom_spacer".
+            // never equal a "header_" key, "pinned_header" or "bottom_spacer".
             scope.item(key = "header_$category", content = SectionHeaderContent(category))
-            scope.items(
-                count = modules.size,
-                key = AppModuleKey(modules),
-                contentType = AppModuleContentType(modules),
-                itemContent = AppModuleItemContent(modules, onAppClick)
-            )
+            addModules(scope, unpinnedModules)
         }
         // This item is added once, after all categories, and its fixed key must not clash with any
         // module key.
         scope.item(key = "bottom_spacer", content = AppListComposables.bottomSpacer)
     }
+
+    // A module may be added only once per list, because its key must be unique.
+    private fun addModules(scope: LazyListScope, modules: List<AppModule>) {
+        scope.items(
+            count = modules.size,
+            key = AppModuleKey(modules),
+            contentType = AppModuleContentType(modules),
+            itemContent = AppModuleItemContent(modules, onAppClick)
+        )
+    }
 }
